When one background feature reports a new anomaly, the battery stats pass stops checking the other features. Their new entries wait for a later pass, and so do their expired reported entries. Screen-off wakelock anomalies are never sent in a pass where any earlier feature hits, so a steady stream of camera or network hits can hold them back indefinitely. Every pass should examine every configured feature: queue each new anomaly, prune each expired entry and send hidden wakelock anomalies. Pending anomalies should still be announced with a single notification when anything new was queued.

In analyzeAll the feature checks are chained with the conditional-or operator inside one assignment to detected. Java stops evaluating a `||` chain at the first true operand. So as soon as one checkFeature call returns true, none of the checkFeature calls after it run in that pass. The comments in that method admit this: they say the method stops at the first feature that reports a new anomaly, and that later features wait for a later call.

That wait is not harmless, because checkFeature does more than find new anomalies. Through processEntry it also prunes reported entries whose stored time has fallen before the window, and it sends screen-off wakelock entries straight out with reporter.sendHiddenAnomaly. A skipped feature gets none of this. Its new entries are not queued to configRecord.pending, its expired entries stay in the counter map, and its hidden anomalies are not sent. The wakelock check comes last in the chain, so a hit in any of the five features before it skips it for that pass. If camera or mobile network entries keep producing hits, the wakelock feature can be starved for a long time.

A concrete pass shows the difference. Suppose the camera feature has one unreported entry, the mobile network feature has one reported entry whose screenTime is older than currentTime minus its window plus one unreported entry, and the wakelock feature has one unreported entry. Today the camera check returns true and the chain stops. Pending holds only the camera entry. The stale mobile network entry stays in its map, the new one is not queued, and no hidden wakelock anomaly goes out. After the fix the same pass queues the camera entry and the new mobile network entry and removes the stale one. It also marks the wakelock entry as charging and sends it as a hidden anomaly. detected is true either way, so reporter.notifyAnomalies is still called once.

The fix is to evaluate every check unconditionally and fold each result into detected. The compound `|=` operator on booleans does exactly that. It is the non-short-circuit form, so the right-hand checkFeature call always runs, and detected ends up true when any feature queued something. I keep the same order of features, so entries reach pending in the same relative order as before, just without gaps.

I also considered leaving the chain and running the remaining checks on a later call. Starvation is the whole problem, so that would not fix anything. Another option is to collect the results into an array and test them at the end. That adds structure without benefit, because `|=` already gives a single flag and keeps one line per feature, in the style the file already uses. Moving notifyAnomalies inside each check is also wrong, because the reporter would then be notified up to five times in one pass instead of once for the whole batch.

The semantics of processEntry do not change. It still consumes one entry per call, still returns true only for an entry queued to pending, and still returns false for the wakelock feature after sending it hidden. So the wakelock check still never sets detected on its own. A pass where only wakelock entries are new sends them hidden and does not call notifyAnomalies, as today.

There are a few edge cases. FeatureFlags.skipBatteryStatsAnalysis still skips all the checks, and detected stays false. A feature with no threshold in a record is still skipped per record inside checkFeature. checkFeature reads currentTime once per call, so with every feature now running, each feature's cutoff is taken a few milliseconds later than the previous one. That matches what happened before whenever no feature hit, so it is not new behaviour. The drain block after the checks does not depend on detected and stays as it is.

A caller of the class will notice some changes. One pass can now put entries from several features into pending before the single notification. More hidden anomalies go out per pass, and expired entries are pruned sooner. The construction path used by the controller is unaffected, because the constructor and analyze are untouched.

Two comments become false and need mending. The analyzeAll comments describe the stopping behaviour, and I replace them with a description of the every-pass behaviour and of why the wakelock check still never sets detected. The class header says analyzeAll runs checkFeature per feature. That is ambiguous next to the old behaviour, so I make it state that every feature is checked on each pass.

A test should set up records with thresholds for the camera, mobile network and wakelock features. It should give the camera feature an unreported entry and the others the mix described above, then call analyze once. It should assert that pending holds both the camera and the new mobile network entry, that the stale entry is gone from its map, that sendHiddenAnomaly ran for the wakelock entry, and that notifyAnomalies ran exactly once. A second case with only a wakelock entry should confirm that notifyAnomalies is not called.

@@ -1,7 +1,8 @@
 /*
  * Scans per-feature counter maps held by the power config records for background camera, mobile
  * network, kill count, wakeup and screen-off wakelock anomalies, then checks overall battery
- * drain. analyzeAll runs checkFeature per feature, and checkFeature walks each record with a
+ * drain. analyzeAll runs checkFeature for every feature on each pass, even after one of them
+ * reports a new anomaly, and checkFeature walks each record with a
  * threshold for that feature, calling processEntry once per counter entry through one shared
  * iterator. A newly reported entry is marked by setting charging and copying its totalTime into
  * screenTime, and is removed on a later pass once that time falls before the window. After the
@@ -104,17 +105,18 @@
     void analyzeAll(long now) {
         boolean detected = false;
 
-        // Stops at the first feature that reports a new anomaly
+        // Every feature is checked on every pass, so a hit in one feature delays neither the new
+        // entries nor the pruning of expired entries in the features listed after it.
         if (!FeatureFlags.skipBatteryStatsAnalysis) {
-            // Features after the first hit are not examined in that pass, so their entries wait
-            // for a later call; the wakelock check never sets detected, because processEntry
-            // returns false for it.
-            detected = checkFeature(AnomalyType.EXCESSIVE_CAMERA_USAGE_IN_BACKGROUND, "Camera Using App")
-                    || checkFeature(AnomalyType.EXCESSIVE_MOBILE_NETWORK_IN_BACKGROUND, "Mobile Active Time")
-                    || checkFeature(AnomalyType.EXCESSIVE_CPU_KILL, "Kill Count")
-                    || checkFeature(AnomalyType.EXPERIMENTAL_EXCESSIVE_MOBILE_NETWORK_SCREEN_OFF, "FG Mobile Active Time")
-                    || checkFeature(AnomalyType.EXCESSIVE_MOBILE_WAKEUP_IN_BACKGROUND, "Mobile Wakeup")
-                    || checkFeature(AnomalyType.EXCESSIVE_WAKELOCK_SUM_SCREEN_OFF, "wakelock time");
+            // Each result is folded in after its call, so no check is skipped once detected is
+            // set; the wakelock check still never sets detected, because processEntry returns
+            // false for it and sends its entries as hidden anomalies instead.
+            detected |= checkFeature(AnomalyType.EXCESSIVE_CAMERA_USAGE_IN_BACKGROUND, "Camera Using App");
+            detected |= checkFeature(AnomalyType.EXCESSIVE_MOBILE_NETWORK_IN_BACKGROUND, "Mobile Active Time");
+            detected |= checkFeature(AnomalyType.EXCESSIVE_CPU_KILL, "Kill Count");
+            detected |= checkFeature(AnomalyType.EXPERIMENTAL_EXCESSIVE_MOBILE_NETWORK_SCREEN_OFF, "FG Mobile Active Time");
+            detected |= checkFeature(AnomalyType.EXCESSIVE_MOBILE_WAKEUP_IN_BACKGROUND, "Mobile Wakeup");
+            detected |= checkFeature(AnomalyType.EXCESSIVE_WAKELOCK_SUM_SCREEN_OFF, "wakelock time");
         }
 
         if (detected) {
